When a batch of payments is only partly authorised, the spoken description of the summary header mentions the successes alone. A screen reader user hears good news first and learns of the failures only on reaching the banner further down. The header's spoken description should also say how many payments were not authorised. The visible header, and the description for all-success and all-failure batches, should stay as they are.

The header's `bindHeader` picks one of two wordings. As soon as `successCount` is above zero it builds both the visible text and the content description from the success plurals, and `failedCount` plays no part. The failure wording is used only when nothing succeeded. So a mixed batch is announced exactly like a fully successful one. The failures are spoken by the banner that `bindTotals` fills in, which sits between the successes and the failures, so a listener has to move through every authorised payment before hearing it. The activity builds this adapter with `accessibilityHelper.isAccessibilityEnabled()`, so this screen already takes assistive use seriously.

Take 2 authorised and 3 failed payments. Today the header's description is the accessibility success plural for 2 and nothing more. With the change it is that same phrase, a comma, and then the error phrase wrapping the accessibility failure plural for 3, which is what the banner says. With 2 authorised and 0 failed, the added condition is false and the description is the success phrase alone, as now. With 0 authorised and 3 failed, the other branch runs and yields the same failure description as now.

The failure phrase is already assembled twice, once for the banner and once for the header's failure branch, with the same resources and the same `failedCount`. A third copy would make it easy for the wordings to drift apart, so I move the assembly into one private method on the adapter, `describeFailures`, and let all three cases use it. Both holders are inner classes, so they can call it directly. It takes the row's view because that is where the existing code gets its resources, and that way no extra import is needed.

I leave the visible heading and its panel type alone. Joining a second sentence to the heading could wrap or clip depending on how `MessagePanelView` and its layout behave, which would have to be checked first, and the gap is sharpest for someone who hears rows one at a time. A new combined string resource would give translators full control of the sentence, but it would need wording in every language. Joining two existing phrases with a comma gives a short pause and reuses text that is already in place. If the success phrase happens to end in a full stop, the extra comma should do little harm when spoken, though that is worth a listen on a device.

A test should bind the header with 2 and 3, and check that the description contains both phrases in that order while the displayed text still carries only the success wording. It should also bind 2 and 0, and 0 and 3, to pin down that neither description changes, and check that the banner's description equals the failure part of the mixed header. That last check guards the shared wording, which is the part most likely to be altered in one place only later on.

@@ -212,6 +212,19 @@
         this.listener = new WeakReference<>(theListener);
     }
 
+    /**
+     * Spoken text for the failed payments, shared by the header and the failure banner so that
+     * both announce them in the same words.
+     */
+    private String describeFailures(final View view) {
+        return view.getResources()
+                .getString(R.string.accessibility_payment_error,
+                        view.getResources()
+                                .getQuantityString(R.plurals.accessibility_payments_were_not_authorised,
+                                        failedCount,
+                                        failedCount));
+    }
+
     public interface PaymentSummaryListener {
         void onItemClicked(PaymentItem payment);
 
@@ -253,12 +266,7 @@
             if (failedCount > 0) {
                 final String failureLabel = itemView.getResources()
                         .getQuantityString(R.plurals.payments_were_not_authorised, failedCount, failedCount);
-                final String a11yFailureLabel = itemView.getResources()
-                        .getString(R.string.accessibility_payment_error,
-                                itemView.getResources()
-                                        .getQuantityString(R.plurals.accessibility_payments_were_not_authorised,
-                                                failedCount,
-                                                failedCount));
+                final String a11yFailureLabel = describeFailures(itemView);
                 // The label is parsed as HTML for display, while the content description gets the
                 // separate accessibility text.
                 mRedHeaderTextView.setText(Html.fromHtml(failureLabel));
@@ -292,21 +300,21 @@
                 mReviewHeading.setType(3);
                 successText = itemView.getResources()
                         .getQuantityString(R.plurals.payments_successfully_authorised, successCount, successCount);
-                a11ySuccessText = itemView.getResources()
+                final String a11yAuthorisedText = itemView.getResources()
                         .getQuantityString(R.plurals.accessibility_payments_successfully_authorised,
                                 successCount,
                                 successCount);
+                // The failure banner comes only after all the successes, so a partly failed batch
+                // is announced here as well.
+                a11ySuccessText = failedCount > 0
+                        ? a11yAuthorisedText + ", " + describeFailures(itemView)
+                        : a11yAuthorisedText;
             }
             else {
                 mReviewHeading.setType(2);
                 successText = itemView.getResources()
                         .getQuantityString(R.plurals.payments_were_not_authorised, failedCount, failedCount);
-                a11ySuccessText = itemView.getResources()
-                        .getString(R.string.accessibility_payment_error,
-                                itemView.getResources()
-                                        .getQuantityString(R.plurals.accessibility_payments_were_not_authorised,
-                                                failedCount,
-                                                failedCount));
+                a11ySuccessText = describeFailures(itemView);
             }
             mReviewHeading.setText(Html.fromHtml(successText));
             mReviewHeading.setContentDescription(a11ySuccessText);
